The centring and fit-to-width steps are written out twice in MyImageView: once in the public scaleAndDraw and again in surfaceCreated, which only adds a matrix reset and some extra logging. The two copies can drift apart, and only one of them carries the explanation of the arithmetic. There should be one definition of the initial placement, with unchanged results for both callers.

Today surfaceCreated resets the matrix and logs the view and bitmap sizes. It then computes x and y as integer halves of the size difference and posts that translation. When x is negative, it derives w, h, scaleX and scaleY, logs them, posts a uniform scale by scaleX about the view centre, and draws. scaleAndDraw runs the same sequence, including the same log texts that start with "surfaceCreated:". The only differences are that it never calls matrix.reset() and never logs the view and bitmap sizes. Its own comment says as much: "Same centring and fitting as surfaceCreated, but the matrix is not reset first". It sits awkwardly between the x and y lines. Each copy keeps part of the documentation, and a fix to the fitting rule would have to be made twice.

The natural fix is for surfaceCreated to keep its reset and its three size logs, then call scaleAndDraw. Because scaleAndDraw ends with draw(), the call replaces everything from the centring comment through the final draw() in surfaceCreated. I am not adding a third helper with a reset flag or extracting only the arithmetic. scaleAndDraw is already public and already does exactly the tail of surfaceCreated, so a new private method would just be a second name for it. Keeping the reset in surfaceCreated also keeps the existing contract: calling scaleAndDraw directly still stacks the placement onto the current transform. That contract is what the relocated comment in scaleAndDraw now states plainly, next to the worked example and the explanation of scaleX.

The order of effects stays identical. The old sequence was reset, three logs, translate, the "w = … h = …" and "scaleX = … scaleY = …" logs, scale, draw. The new one is reset, three logs, then scaleAndDraw, which translates, logs, scales and draws. No log text changes, and the unused scaleY is still computed because it is logged. Any other call to scaleAndDraw in the program is unaffected.

Take a 1080x1920 view and a 1600x1200 bitmap. Under both the present and new lines, surfaceCreated ends with a translate of (-260, 360) followed by a scale of 0.675 about (540, 960). A 200x100 bitmap in a view that measures 0x0, as in an unattached test view, still gives x = -100 and y = -50. It then enters the fitting branch with w = 200 and scaleX = 0, so the matrix is the same as before.

A test should assert that the matrix values after surfaceCreated equal those after matrix.reset() followed by scaleAndDraw() on a fresh view. It should also check that calling surfaceCreated twice yields the same matrix, while calling scaleAndDraw twice compounds the translation. The existing reflection-based check on the matrix field after surfaceCreated should keep passing unchanged.

@@ -130,35 +130,8 @@
      * 缩放并绘制图片(初始化)
      */
     public void scaleAndDraw() {
-        //适应surfaceView的大小
-        int x = (getWidth() - bitmap.getWidth())/2;
-        // Same centring and fitting as surfaceCreated, but the matrix is not reset first, so these
-        // steps are added on top of the current transform.
-        int y = (getHeight() - bitmap.getHeight())/2;
-        //图片移动到中间
-        matrix.postTranslate(x, y);
-
-        //当图片宽度大于屏幕宽度就等比例缩小到屏幕区域内
-        if(x < 0) {
-            int w = bitmap.getWidth()-getWidth();
-            int h = (int) ((float)bitmap.getHeight() / getWidth() * w);
-            Log.d("MyImageViewlpq", "surfaceCreated: w = "+w+" h = "+h);
-            float scaleX = (float)(bitmap.getWidth()-w)/bitmap.getWidth();
-            float scaleY = (float)(bitmap.getHeight()-h)/bitmap.getHeight();
-            Log.d("MyImageViewlpq", "surfaceCreated: scaleX = "+scaleX+" scaleY = "+scaleY);
-            matrix.postScale(scaleX, scaleX, getWidth()/2, getHeight()/2);
-        }
-        draw();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is created again when the app returns from the background, so centering and
-        // scaling start from a fresh matrix each time.
-        matrix.reset();
-        Log.d("MyImageViewlpq", "surfaceCreated: ");
-        Log.d("MyImageViewlpq", "surfaceCreated: width = "+getWidth()+" getHeight = "+getHeight());
-        Log.d("MyImageViewlpq", "surfaceCreated: bitmap.width = "+bitmap.getWidth()+" bitmap.height = "+bitmap.getHeight());
+        // The matrix is not reset here, so these steps are added on top of the current transform;
+        // surfaceCreated resets it before calling this method.
         //适应surfaceView的大小
         int x = (getWidth() - bitmap.getWidth())/2;
         // Integer halves of the size difference centre the image; for example, a 1080x1920 view
@@ -182,6 +155,17 @@
             matrix.postScale(scaleX, scaleX, getWidth()/2, getHeight()/2);
         }
         draw();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The surface is created again when the app returns from the background, so centering and
+        // scaling start from a fresh matrix each time.
+        matrix.reset();
+        Log.d("MyImageViewlpq", "surfaceCreated: ");
+        Log.d("MyImageViewlpq", "surfaceCreated: width = "+getWidth()+" getHeight = "+getHeight());
+        Log.d("MyImageViewlpq", "surfaceCreated: bitmap.width = "+bitmap.getWidth()+" bitmap.height = "+bitmap.getHeight());
+        scaleAndDraw();
     }
 
     @Override
